The SDK can only say whether a device is on Wi-Fi, on some other connection, or offline. A slow 2G link and a 5G link both count as "mobile", and so does ethernet. That makes the network figures we report too coarse to tell a weak connection from a strong one. We want two more readings: the radio generation (2G to 5G) of the active mobile data connection, and a short text label for the connection as a whole. Existing results must not change, and the new readings must not need extra permissions to give an answer.

Today the only network reading is get_net_state. It fetches the ConnectivityManager from CoreManager's context and takes the active NetworkInfo. It returns 0 when there is no manager, no active network, or the network is not connected. Otherwise it returns 2 for Wi-Fi and 1 for every other connected transport. Callers build their Wi-Fi flag from this by testing for 2, so that contract has to stay exactly as it is. The weakness is that 1 lumps together GPRS, LTE, NR and even ethernet. Nothing in the class can tell them apart, although the NetworkInfo already fetched carries a subtype that is one of the TelephonyManager network-type codes.

The plan has three parts. I keep get_net_state's results unchanged. I add a public reading of the mobile generation as a plain int (2, 3, 4 or 5, with 0 meaning "not mobile or not known"). I add a public label that reads "wifi", "2g" to "5g", "mobile", "other" or an empty string for no network. I chose the int because the number is the generation itself, so it needs no table of constants. The label suits callers that put values into string reports, which is how most of the other parameters are already passed around.

Both new readings and get_net_state need the same first step: the active NetworkInfo, or null when the ConnectivityManager is missing. I move that into a private helper right after context(), so the three methods share one lookup rule. get_net_state then calls it. Its comment about a missing ConnectivityManager counting as no network still holds; it just now names where the null is produced. The null check, the isConnected check and the TYPE_WIFI comparison stay word for word, so results do not change.

For the generation I read NetworkInfo.getSubtype on the active network. This needs no phone-state permission, which matters because get_imei already shows that the app may lack it. The subtype can be NETWORK_TYPE_UNKNOWN on some devices. In that case I fall back to the telephony data network type. getDataNetworkType only exists from Android 7.0, so the code checks Build.VERSION.SDK_INT and uses the older getNetworkType below that. This is the first time the class branches on the platform version, so it needs an import of android.os.Build.

On Android 11 and later, getDataNetworkType throws a SecurityException without the phone-state permission, and a null TelephonyManager throws a NullPointerException. I catch any exception there and turn it into NETWORK_TYPE_UNKNOWN. This follows the pattern the IMEI, MAC and SSID getters use: a failed read gives an "unknown" value instead of propagating. The fallback only runs when the subtype is unknown, so the common path never touches permission-guarded calls.

To get the TelephonyManager I add a small private helper next to wifi(), shaped the same way. get_imei and getMoblieOperatorType keep their own casts. Rewriting them would not change what they do and is not part of this work.

The mapping from network-type code to generation is a switch in the same style as the operator table in getMoblieOperatorType. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to 3. LTE and IWLAN map to 4. Anything else gives 0. NR has no named constant in every SDK the project might compile against, so I write its value 20 as a literal with a comment naming it. The other constants used date from Android 7.1, below the Android 8.0 that get_imei's getImei call already requires at compile time.

One edge case I accept as a limit of the platform: 5G in non-standalone mode is usually reported with an LTE subtype, so such links read as 4. Telling them apart would need display-info listeners and a live callback, and that does not fit a class that reads everything on demand.

The label's rules are as follows. With no connected network it is the empty string, matching get_net_state's 0. With Wi-Fi it is "wifi", matching 2. For any connected network whose type is not TYPE_MOBILE, such as ethernet or bluetooth tethering, it is "other". get_net_state reports these as 1, and the label is exactly where a caller can finally see that they are not cellular. For mobile it is the generation followed by "g", or "mobile" when the generation is 0. Only TYPE_MOBILE counts as mobile. The MMS, SUPL and DUN variants are never the default route for app traffic, so they fall under "other" and generation 0.

I want the label and the generation to agree with each other for a single call. If the label read the active network and then called the public generation method, which reads it again, a handover between the two reads could produce "other" followed by a generation from a new mobile network. So the work is done in a private method that takes a NetworkInfo. The public generation getter passes a fresh lookup to it, and the label passes the same instance it already checked.

Some examples of what the new lines return. Active network mobile, connected, subtype LTE: get_net_state gives 1 both before and after, the generation gives 4, and the label gives "4g". Active network Wi-Fi: get_net_state gives 2, the generation gives 0 because the network is not mobile, and the label gives "wifi". Ethernet: get_net_state gives 1 both before and after, the generation gives 0, and the label gives "other". Mobile on Android 11 with the subtype unknown and no phone-state permission: the fallback throws a SecurityException, which becomes unknown, so the generation is 0 and the label is "mobile". Mobile with subtype 20 gives 5 and "5g".

The class comment at the top describes where each value comes from. I extend it with one sentence saying the mobile generation comes from the active connection's subtype, or from the telephony data network type when the subtype is unknown. As before, nothing is cached, so each call reads the current network.

Calling any of the new methods before CoreManager.init still fails with a NullPointerException from context(), like every other getter. I leave that alone; it is the documented contract of the context() helper.

A test should pin down several things. The generation mapping for a representative code from each group, including 20 for NR and an unlisted code giving 0. get_net_state still giving 0, 1 and 2 for no network, a connected non-Wi-Fi network and Wi-Fi. A disconnected active NetworkInfo giving 0 and the empty label. The SecurityException path giving 0 rather than an exception. With a mocked ConnectivityManager, ethernet giving "other" and a mobile network with an unknown subtype and unknown fallback giving "mobile".

@@ -4,7 +4,8 @@
  * from the MMChnl config through MmChnlManager. Package, network, settings, telephony and Wi-Fi
  * facts come from the system services of CoreManager's context. Nothing is cached in memory, so
  * every call reads again. The IMEI, MAC and SSID getters catch any exception and return an empty
- * string instead.
+ * string instead. For mobile data the radio generation comes from the active connection's subtype,
+ * or from the telephony data network type when the subtype is unknown.
  */
 package com.brilavan.core.kinetic.common.param;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
      */
     private static Context context() {
         return CoreManager.getInstance().getContext();
+    }
+
+    /**
+     * The network the system currently routes through, or null when there is none or when no
+     * ConnectivityManager is available.
+     */
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /** An id made on first use and kept. */
@@ -115,15 +126,57 @@
 
     /** 0 no network, 1 mobile, 2 wifi */
     public static int get_net_state() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // activeNetwork gives null for a missing ConnectivityManager, which is treated the same as
+        // having no network.
+        NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
             return 0;
         }
         // Only Wi-Fi gives 2. Any other connected transport, such as mobile or ethernet, counts as
         // 1.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
+    }
+
+    /**
+     * The radio generation of the active mobile data connection: 2, 3, 4 or 5. Gives 0 when there
+     * is no connected network, when the active network is not mobile, or when the generation
+     * cannot be told.
+     */
+    public static int getMobileNetworkGeneration() {
+        return mobileGeneration(activeNetwork());
+    }
+
+    /**
+     * The active connection as text: "wifi", "2g", "3g", "4g" or "5g", "mobile" for mobile data
+     * whose generation cannot be told, "other" for any other connected transport such as
+     * ethernet, and "" when there is no connected network.
+     */
+    public static String getNetworkTypeName() {
+        // One lookup serves every check, so the label cannot mix two different networks.
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "other";
+        }
+        int generation = mobileGeneration(info);
+        return generation == 0 ? "mobile" : generation + "g";
+    }
+
+    private static int mobileGeneration(NetworkInfo info) {
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // The subtype needs no permission; the telephony type is only asked when it is unknown.
+        int type = info.getSubtype();
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = dataNetworkType();
+        }
+        return generationOf(type);
     }
 
     public static String get_androidid() {
@@ -148,6 +201,56 @@
         // The Wi-Fi service is taken from the application context rather than from whatever
         // context CoreManager stores.
         return (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The telephony data network type, or NETWORK_TYPE_UNKNOWN where it cannot be read. */
+    private static int dataNetworkType() {
+        try {
+            TelephonyManager manager = telephony();
+            // getDataNetworkType exists from Android 7.0 and, from Android 11, throws a
+            // SecurityException without the phone-state permission; a null TelephonyManager throws
+            // a NullPointerException. Both are caught here.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? manager.getDataNetworkType()
+                    : manager.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Maps a TelephonyManager network type to its radio generation, or 0 when it is not known. */
+    private static int generationOf(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 4;
+            case 20: // TelephonyManager.NETWORK_TYPE_NR, added in Android 10
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static String get_mac() {
